When a pull-to-refresh fails on the invite detail screen, the list keeps its rows but the paging position falls back to the first page. The next load-more then fetches page 2 again, so the landlord sees records twice. If the very first load fails, load-more starts at page 2 and the first page is never shown. After any failed request, paging should carry on from the rows the list really holds, and a list with nothing loaded should begin at page 1. Successful refreshes and load-mores should behave as they do now.

The page counter does two jobs here. `pageNum` is the page about to be requested, and it is also what the activity reads to decide whether to replace or append. A refresh writes 1 into it before the outcome is known, and load-more adds one to whatever it finds. That works only while every refresh succeeds.

The failure branch tries to repair the counter with a single rule: if it is above 1, step back by one. That suits a failed load-more, but not a failed refresh. By then the counter is already 1, the old value is gone, and the rows from the earlier pages are still in the list because no value is posted on failure.

Take a list with pages 1 to 3 loaded at 20 rows each, and a refresh that fails. Today `pageNum` ends at 1, so the next load-more asks for page 2 and rows 21 to 40 are appended a second time. With the position remembered, the failure puts `pageNum` back to 3 and load-more asks for page 4. The other case is a first request that fails on an empty list. Today `pageNum` stays 1, load-more raises it to 2, and the list starts with the second page. With nothing recorded as loaded, load-more works out 0 + 1, asks for page 1, and the observer treats the answer as a replacement.

So the missing fact is which page last arrived. I keep it in a private field, `loadedPageNum`, starting at 0 and written only on success. Load-more derives its page from that field, and a failure restores `pageNum` from it, with a floor of 1 so the documented lower bound still holds. A failed load-more from page 2 still ends at 2, exactly as the decrement gives today.

I considered saving the old `pageNum` in the refresh callback and restoring it on failure. That covers the three-page example but not the failed first load, where the saved value would be 1 although nothing has arrived. It also needs a flag to tell the two kinds of request apart. Clearing the list on a failed refresh would make page 1 honest again, but it throws away rows the user can still read, and the present code deliberately keeps them.

Restoring the counter on failure has one side effect to guard against. If a load-more is in flight when a refresh starts, and the load-more fails first, `pageNum` goes back to the loaded page while the refresh is still pending. The refresh answer would then be read as an append. I therefore fix the page number per request in a local, `requestedPage`, and write it to `pageNum` just before the records are posted. The observer and the end-of-list check then both see the page the answer belongs to. This does not sort out a load-more answer that lands after a newer refresh has finished; that ordering already goes wrong today, and the refresh layout probably makes it rare, so I leave it alone.

The public surface stays as it is. `pageNum` keeps its name, type and starting value, and the layout binding still takes `onRefreshLoadMoreListener` from the same field. A reader of `pageNum` can notice that after a failed refresh it holds the last loaded page rather than 1, and that in a load-more after a failed first load it holds 1 rather than 2. The comments describing load-more as an increment and the failure as a step back are no longer right, so they change too.

A test should pin down four sequences by the page numbers sent. Pages 1 to 3 succeed, a refresh fails, and load-more sends 4. The first request fails and load-more sends 1. Page 2 is loaded, load-more fails, and the retry sends 3 again. Pages 1 to 3 succeed, a refresh succeeds, and load-more sends 2. It is also worth checking, inside an observer, that `pageNum` matches the page just delivered, including when an overlapping load-more failed beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state and LiveData for the invite detail screen and performs its requests. The
  * onRefreshLoadMoreListener callbacks drive getInviteCompleteOrder: refresh resets pageNum to 1
- * and load-more increments it. Each successful response posts that page's records to
+ * and load-more sets it to the page after the last one that arrived. A failed request puts it back
+ * to that last page. Each successful response posts that page's records to
  * inviteCompleteOrder, and the activity observes that value and reads pageNum to decide whether to
  * replace or append. pageNum and pageSize are shared with that observer and with the end-of-list
  * check.
@@ -29,10 +30,15 @@
 public class InviteDriverDetailViewModel extends ToolbarViewModel {
 
     /**
-     * One-based index of the most recent page requested; it starts at 1, is reset to 1 and is only
-     * decremented while above 1, so it stays at least 1.
+     * One-based index of the page being requested; once a request has ended it is the last page the
+     * list holds. It stays at least 1, even while nothing has been loaded.
      */
     public int pageNum = 1;
+    /**
+     * Index of the last page that arrived, 0 while none has. Only a successful response changes it,
+     * so it still matches the rows in the list after a failed refresh or load-more.
+     */
+    private int loadedPageNum = 0;
     public int pageSize = 20;
 
     public MutableLiveData<InviteStatisticsBean> inviteStatistics = new MutableLiveData<>();
@@ -52,9 +58,10 @@
     public OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Load-more advances the page before the request. A failed request steps the counter
-            // back, so the next load-more asks for that page again.
-            pageNum++;
+            // Load-more asks for the page after the last one that arrived. A failed request does
+            // not move that page, so the next load-more asks for the same one again; if nothing
+            // has arrived yet, this is page 1.
+            pageNum = loadedPageNum + 1;
             getInviteCompleteOrder();
         }
 
@@ -68,8 +75,10 @@
 
     public void getInviteCompleteOrder() {
         // Requests page pageNum with pageSize rows; the first argument "2" is the only difference
-        // from the farmers detail request.
-        HttpRequest.getInstant().getInviteCompleteOrder("2", pageNum, pageSize, new HttpCallBack(new MyHttpCallBack<HttpResultBean<HttpResultListBean<InviteRecordBean>>>() {
+        // from the farmers detail request. The page is fixed per request, because pageNum can
+        // change before the response arrives.
+        final int requestedPage = pageNum;
+        HttpRequest.getInstant().getInviteCompleteOrder("2", requestedPage, pageSize, new HttpCallBack(new MyHttpCallBack<HttpResultBean<HttpResultListBean<InviteRecordBean>>>() {
             @Override
             public void onSuccess(int requestCode, HttpResultBean<HttpResultListBean<InviteRecordBean>> httpResultBean) {
 
@@ -77,6 +86,10 @@
 
                 int total = httpResultBean.getTotal();
                 List<InviteRecordBean> list = httpResultBean.getData().getRecords();
+                // The observer reads pageNum to replace or append, so it has to name the page of
+                // this response before the records are posted.
+                pageNum = requestedPage;
+                loadedPageNum = requestedPage;
                 inviteCompleteOrder.setValue(list);
                 // Marks the end once the pages fetched so far cover the total: with total 45, page
                 // 2 gives 40 < 45 and more may load, while page 3 gives 60 >= 45 and stops; a
@@ -87,10 +100,10 @@
 
             @Override
             public void onFailure(int requestCode, String error) {
-                // On failure the indicator is closed and a failed load-more gives its page back;
-                // the list keeps its rows and no value is posted.
-                if (pageNum > 1)
-                    pageNum--;
+                // On failure the indicator is closed, the list keeps its rows and no value is
+                // posted. pageNum returns to the last page that arrived, for a failed refresh as
+                // well as for a failed load-more.
+                pageNum = Math.max(loadedPageNum, 1);
                 finishRefreshLoading();
             }
         }));
